The header selection state goes stale after rows are removed. The adapter tells its ChildListEventListener whether everything, nothing or part of the list is checked, but only when a row's checkbox is clicked. Removing items through any of the three removal methods shrinks the list without reporting anything unless the list becomes empty. For example, removing the only unchecked row leaves every remaining row checked while the listener still believes the selection is partial. The size total behind checkNotify also goes unrefreshed. After any removal that leaves rows, the listener should hear the same selection state that a click would report.

Today the only place that compares the checked total with the row count is the checkbox branch of ViewHolder.onClick. It flips the clicked item's flag and counts the checked items through getCheckedCount. It then fires checkNotify, followed by checkAll when the checked total equals count, noCheckAll when it is zero, and checkHalf with the clicked category's name and new state otherwise. This is the only route by which the listener learns what the "select all" control should look like, and when to refresh the selected size.

The three removal methods, removeItem(int), removeItemList and removeItem(Object), each change items, reset count to items.size() and redraw. The only listener call they make is removeLastItem, and only when count has dropped to zero. Any removal that leaves rows therefore changes the relation between the checked total and count without telling anyone.

Consider four rows A, B, C and D, where A, B and C are checked. The last click reported checkHalf, so the listener shows a partial selection. Now removeItem(3) drops D. count becomes 3 and all three remaining rows are checked, but the listener never hears checkAll. The header keeps its partial state even though the list is fully selected.

The reverse happens just as easily. With A and B checked and C and D unchecked, removeItemList with A and B leaves two unchecked rows. The listener still thinks something is selected. It also gets no checkNotify, so whatever total it shows from getCurrentTotalCleanSize still includes the sizes of A and B, which are gone.

The natural fix is to report the selection from one shared place that both the click and the removals use, so that the two paths cannot drift apart. I will move the comparison out of onClick into a private method on the adapter. It takes the clicked item, or null when no row was clicked. ViewHolder is an inner class, so it can call this method directly, just as it already reads count and listener. The checkbox branch then only flips the flag and hands data to the method. The firing order stays as today: checkNotify first, then checkAll, noCheckAll or checkHalf.

The open question is what a removal should do in the partial case, since checkHalf wants a category name and a new state and no row was clicked. A removal only takes items away, so it cannot create a partial selection that was not already there. An all-checked list stays all-checked. An unchecked list stays unchecked. A partial selection can end up all checked, none checked, or still partial. In the last case the listener already holds the right state, and it only needs checkNotify so that sizes follow. So when the clicked item is null and the selection is partial, the method fires checkNotify alone. That avoids inventing a name or passing null into checkHalf, where a listener probably uses the name for display.

One alternative the code suggests is to fire a click through the ViewHolder after removals. That has no row to attach to, and it would toggle a flag. Another is to make checkALl report as well. But checkALl is most likely driven by the listener's own "select all" control. Calling back into checkAll or noCheckAll from there risks a loop and changes behaviour nobody asked for. I will leave checkALl and addList alone. addList replaces the list wholesale, so the caller already knows what it passed.

The count of zero needs care. In the new method, a zero checked total against a zero count would match the first branch and claim checkAll. Removals that empty the list already go to removeLastItem. So the removal methods take an else branch that calls the report whenever rows remain or no listener is set. The method also returns early when count is zero, so the case cannot slip through from anywhere else. A click can only happen on an existing row, so onClick never hits that guard. The early return on a null listener replaces the four separate null checks in onClick and keeps the same behaviour: with no listener, nothing is reported.

Worked through the new lines, the four-row example gives this. removeItem(3) leaves count 3 with 3 checked, and the listener receives checkNotify and then checkAll where today it receives nothing. removeItemList with A and B leaves count 2 with 0 checked, and the listener receives checkNotify and then noCheckAll. A three-row list with only A checked, after removeItem(Object) of an unchecked B, leaves count 2 with 1 checked. That gives checkNotify alone, and the header stays partial. Removing the last row still gives removeLastItem and nothing else, as today.

An all-checked list that loses a row now receives checkAll again even though it was already all checked. A listener that sets a checkbox and a label should treat that as harmless. I will note in the method comment that removals can re-announce the state they already had. The clicked path is unchanged in outcome: for four rows, clicking to check the fourth row reports checkNotify and checkAll. Clicking the only checked row off reports checkNotify and noCheckAll. Anything else reports checkNotify and checkHalf with the row's name and new state.

Several comments become false and need mending. The count field says the comparison happens in onClick. The checkbox case in onClick describes the branching it no longer holds. removeItem(int) says listeners hear about emptiness only when zero rows remain, which is no longer the whole story. The class header already says selection state is reported to the listener, and that is now true of removals as well.

A test should pin the transitions rather than the mechanics. Use a mock listener and four items with chosen flags. Removing the unchecked one should yield checkNotify then checkAll. Removing the checked ones should yield checkNotify then noCheckAll. A removal that stays partial should yield checkNotify only, with no checkHalf. Emptying the list should yield removeLastItem and none of the selection calls. A checkbox click should still report checkHalf with the category name and its new state for a partial result.

@@ -42,8 +42,8 @@
 	public List<ShortVideoInfo> items = new ArrayList<ShortVideoInfo>();
 	public HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	/**
-	 * Row count returned by getCount and compared with the checked total in onClick to tell "all
-	 * selected" apart from a partial selection.
+	 * Row count returned by getCount and compared with the checked total in notifyCheckState to
+	 * tell "all selected" apart from a partial selection.
 	 */
 	public int count;
 
@@ -97,6 +97,30 @@
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Reports the current selection to the listener after a checkbox click or a removal. With count
+	 * 4, four checked calls checkAll, zero calls noCheckAll, and two calls checkHalf with the
+	 * clicked category's name and new state. checkNotify fires first in every case. When clicked is
+	 * null, as after a removal, a partial selection fires only checkNotify: a removal cannot turn a
+	 * full or empty selection into a partial one, so the listener already holds that state. A
+	 * removal may re-announce checkAll or noCheckAll when the state did not change. Nothing is
+	 * reported without a listener or without rows; an emptied list is reported by removeLastItem.
+	 */
+	private void notifyCheckState(ShortVideoInfo clicked) {
+		if (listener == null || count == 0) {
+			return;
+		}
+		int checkCount = getCheckedCount().size();
+		listener.checkNotify();
+		if (checkCount == count) {// 全选
+			listener.checkAll();
+		} else if (checkCount == 0) {// 全部取消
+			listener.noCheckAll();
+		} else if (clicked != null) {// 部分选中
+			listener.checkHalf(clicked.getShortVideoTypeName(), clicked.isChecked());
+		}
 	}
 
 	@Override
@@ -176,10 +200,12 @@
 		items.remove(position);
 		count = items.size();
 		notifyDataSetChanged();
-		// Listeners hear about emptiness only after the redraw, and only when the removal leaves
-		// zero rows.
+		// Listeners hear about the change only after the redraw: removeLastItem when the removal
+		// leaves zero rows, otherwise the selection state of the rows that remain.
 		if (count == 0 && listener != null) {// 全部移除后通知
 			listener.removeLastItem();
+		} else {
+			notifyCheckState(null);
 		}
 	}
 
@@ -195,6 +221,8 @@
 		notifyDataSetChanged();
 		if (count == 0 && listener != null) {// 全部移除后通知
 			listener.removeLastItem();
+		} else {
+			notifyCheckState(null);
 		}
 	}
 
@@ -208,6 +236,8 @@
 		notifyDataSetChanged();
 		if (count == 0 && listener != null) {// 全部移除后通知
 			listener.removeLastItem();
+		} else {
+			notifyCheckState(null);
 		}
 	}
 
@@ -254,27 +284,10 @@
 				checkBox.performClick();
 				break;
 			case R.id.appmanager_layout_checkbox_app_1:
-				// Flip the flag first, then sort the selection. With count 4, four checked calls
-				// checkAll, zero calls noCheckAll, and two calls checkHalf with this category's
-				// name and new state. checkNotify fires in every case.
+				// Flip the flag first, then report the selection with this category as the clicked
+				// one, so a partial selection reaches checkHalf with its name and new state.
 				data.setChecked(!data.isChecked());
-				int checkCount = getCheckedCount().size();
-				if (listener != null) {
-					listener.checkNotify();
-				}
-				if (checkCount == count) {// 全选
-					if (listener != null) {
-						listener.checkAll();
-					}
-				} else if (checkCount == 0) {// 全部取消
-					if (listener != null) {
-						listener.noCheckAll();
-					}
-				} else {// 部分选中
-					if (listener != null) {
-						listener.checkHalf(data.getShortVideoTypeName(), data.isChecked());
-					}
-				}
+				notifyCheckState(data);
 				break;
 			case R.id.filemanager_layoutid_music_videl_list_trash_7:
 				// A tap on the whole row is forwarded to the icon area, so both open
